The root explanation screen is always launched as a new task, even when the caller is an activity. From an activity this separates the explanation from the screen that asked for it, so Back may not return there. When the caller is an activity, the explanation should open in that activity's task. Calls from a service or the application context must keep working as they do now.

Today `openExplain` reads the install channel through `DeviceUtil.getChannel`. For "gm" it builds an intent for `ExplainRootActivity`, and for every other channel it builds one for `ExplainRootRecommendActivity`. Both branches add `Intent.FLAG_ACTIVITY_NEW_TASK` without condition and then call `context.startActivity`. The comment gives the reason: the flag is required when the context is a service or the application. That is right for the two known callers, `EasyTouchService` and `ScreenshotResultHandler`, which both pass an application context. But the method takes any `Context`. An activity that calls it would also get a new task, which does not suit a short explanation screen that should sit on top of its caller.

The flag should depend on what the context is. The check is `context instanceof Activity`: only non-activity contexts get `FLAG_ACTIVITY_NEW_TASK`. This needs an import of `android.app.Activity`. The file imports nothing from `android.app` yet, but that package is part of the platform. I could add a second method for activity callers, but the caller would then have to know which method to pick. The context already carries the information, so one entry point is simpler. While changing this, I also merge the two branches. They differ only in the target class, so the channel test picks a `Class<?>`, and one intent is built, flagged and started. The copied flag and start calls collapse into a single place. The "gm" test keeps its meaning: "gm" still opens `ExplainRootActivity` and everything else still opens the recommend variant.

Two examples. An application context on channel "gm" today gets an intent for `ExplainRootActivity` with `FLAG_ACTIVITY_NEW_TASK`. After the change it gets exactly the same intent, because an application context is not an `Activity`. The known callers therefore see no difference. An activity context on another channel today gets an intent for `ExplainRootRecommendActivity` with `FLAG_ACTIVITY_NEW_TASK`. After the change it gets the same target without the flag, so the screen opens in the caller's task and Back returns to the caller.

Edge cases: a `ContextWrapper` around an activity is not itself an `Activity`. It still gets the new-task flag, which is the safe and current behaviour. A service context also keeps the flag, which it needs because starting an activity from a service without it fails. Nothing about the checkbox preference or the help button changes. The file header says the method "launches it as a new task, so it works from contexts that are not activities", and that is no longer the whole story. The header needs to say that activity callers stay in their own task, and the comment inside the method needs the same note.

A test should pin down both cases. With an application context, the started intent must include `FLAG_ACTIVITY_NEW_TASK`. With an activity context, the flags must not include it. In both cases the component should be `ExplainRootActivity` for channel "gm" and `ExplainRootRecommendActivity` for any other channel.

@@ -1,11 +1,13 @@
 /*
  * Explains root access and lets the user open a help page, close the screen, or opt out of seeing
- * it again. The static openExplain picks one of two explanation screens by install channel and
- * launches it as a new task, so it works from contexts that are not activities. The "don't show"
- * checkbox writes the inverse of its state to the show_root_explain preference.
+ * it again. The static openExplain picks one of two explanation screens by install channel; from
+ * a service or the application it launches the screen as a new task, while from an activity it
+ * stays in that activity's task. The "don't show" checkbox writes the inverse of its state to the
+ * show_root_explain preference.
  */
 package com.jj.easytouch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,17 +27,19 @@
     public static void openExplain(Context context) {
         String channel = DeviceUtil.getChannel(context);
         // Only the "gm" channel gets this screen; every other channel gets the recommend variant.
+        Class<?> target;
         if (channel.equals("gm")) {
-            Intent intent = new Intent(context, ExplainRootActivity.class);
-            // NEW_TASK is required when the context is a service or the application rather than an
-            // activity.
+            target = ExplainRootActivity.class;
+        } else {
+            target = ExplainRootRecommendActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        // NEW_TASK is required when the context is a service or the application rather than an
+        // activity. An activity caller keeps the explanation in its own task so Back returns to it.
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, ExplainRootRecommendActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 
     @Override
